The feeding plan screen gives no hint that a plan has a size limit. Entries can be added until the plan is full, and then the add button simply disappears with no explanation. Please show in the screen title how many entries the plan holds and how many it can hold, for example "(3/10)" after the existing title text. An empty plan should keep the plain title. The figure and the add button should both match the entries on screen every time the list is redrawn, including after an entry is switched on or off.

The limit on a feeding plan lives in maxSize, which is 10, and the only thing the user ever sees of it is the add button. Both initData and onActivityResult compare timeInfoList.size() with maxSize and set ivSubmit to VISIBLE or GONE. Someone who saves a tenth entry comes back to a screen where the button is gone, and nothing there says that the plan is full or that a limit exists at all.

The title is the natural place for the figure. It is always on screen, and this class already sets it, choosing between two string resources by the pet kind. A suffix such as "(3/10)" consists of digits and punctuation, so it needs no new translated text. A toast or a message at the limit would need a string resource in every language, and it would only speak once the plan is already full, whereas a running count warns the user beforehand.

At present initView passes the chosen string straight to setTitle and keeps no copy. If I built the new title from whatever is currently shown, a second redraw would append a second suffix to the first. So I keep the bare text in a field, planTitle, and compose the visible title from it each time. initView then only has to choose the text, because it ends by calling initData, and the first draw there puts the title on screen.

The count has to be refreshed at the same moments as the list itself. The visibility check is already written out twice, and adding title code beside each copy would give me two pairs to keep in step. Instead I put the title and the button into one method, showPlanUsage, and call it at the end of refreshList. That is the method that hands the user either the rows or the empty view, so whatever it draws and whatever the title claims come from the same timeInfoList. The two copies of the check can then go.

This has one small consequence beyond the title. The button is now evaluated on every redraw, not just on first load and on return from the add screen. The toggle path probably goes through refreshList after reading the cached plan again, so if that plan has a different length by then, the button follows it. For an ordinary toggle the length is the same and the button does not move.

Take a plan with 3 entries whose bare title is "Feeding plan". Under the present lines the title reads "Feeding plan" and the button is visible, since 3 is less than 10. Under the new lines the title reads "Feeding plan (3/10)" and the button is still visible. With 10 entries the present lines show the same bare title and hide the button. The new lines show "Feeding plan (10/10)" and hide the button too, and now the title explains why.

An empty plan keeps the bare title. In that case refreshList has just made the empty view visible, so "(0/10)" would only repeat what the screen already says. The opposite extreme is a plan longer than the limit, which could perhaps come from somewhere other than this screen. With 11 entries the title would read "(11/10)" and the button would stay hidden, as it is today. I prefer that to clamping the number, because it is the true length of the list being shown.

The present checks call timeInfoList.size() directly, so they rely on the list being non-null. In the shared method I count a null list as zero entries, which gives the bare title and a visible button. The parser probably never returns null, so I regard this as keeping the new method safe to call from a redraw, not as a separate behaviour anyone would notice.

There is little else to change. The screen is opened from the video player and from the feed settings screen by class alone, and neither has to pass anything new. maxSize keeps its value, and its comment gains a mention of the title. The add button keeps its icon and click listener. Two things still have to be checked: that the base class's setTitle can be called repeatedly, which is very likely, and that the longer of the two titles leaves room for the suffix on a narrow display.

A test should pin the boundaries: 0 entries give the bare title and a visible button, 1 gives "(1/10)", 9 gives "(9/10)" with the button visible, and 10 gives "(10/10)" with it hidden. It should also redraw twice in a row and confirm that only one suffix appears, since that is the mistake planTitle exists to prevent. A last case should return from the add screen with RESULT_OK and one more cached entry, and expect the count to rise by one.

@@ -44,9 +44,15 @@
 
     /**
      * Caps the plan length through the add button's visibility: with 9 entries the button shows,
-     * with 10 it is hidden.
+     * with 10 it is hidden. The title shows it as the total, for example (3/10).
      */
     private int maxSize = 10;
+
+    /**
+     * The bare title for the device's pet kind. showPlanUsage builds the visible title from it on
+     * every redraw, so the entry count is never appended twice.
+     */
+    private String planTitle = "";
     private List<SingleTimeInfo> timeInfoList;
     private CameraInfo cameraInfo;
 
@@ -64,10 +70,11 @@
         // cameraInfo is read before initData, because the adapter is given the pet kind from it.
         cameraInfo = getCameraInfo();
         if(cameraInfo.getPet() == 2){
-            setTitle(getString(R.string.com_feeding_plan));
+            planTitle = getString(R.string.com_feeding_plan);
         }else{
-            setTitle(getString(R.string.com_set_pet_timing_feed_setting));
-        }
+            planTitle = getString(R.string.com_set_pet_timing_feed_setting);
+        }
+        // The title is put on screen by the first redraw in initData, together with the count.
         mTimeRecyclerView = findViewById(R.id.time_recyclerView);
         mEmptyView = findViewById(R.id.empty_view);
        initData();
@@ -113,11 +120,7 @@
             }
         });
 
-        if (timeInfoList.size() < maxSize) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
+        // The visibility of the add button was already set by the refreshList call above.
         ivSubmit.setImageResource(R.drawable.ic_top_right_add);
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,11 +233,6 @@
         // params, not from the returned intent.
         if (resultCode != RESULT_OK) return;
         stringToTimeList();
-        if (timeInfoList.size() < maxSize) {
-            ivSubmit.setVisibility(View.VISIBLE);
-        } else {
-            ivSubmit.setVisibility(View.GONE);
-        }
         refreshList();
     }
 
@@ -285,6 +283,26 @@
             mTimeRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        showPlanUsage();
+    }
+
+    /**
+     * Shows how much of the plan is used: the entry count and maxSize follow the title, and the
+     * add button is visible only while another entry fits. With 3 entries the title ends in
+     * (3/10); with none it stays bare, because the empty view is shown then.
+     */
+    public void showPlanUsage() {
+        int used = timeInfoList == null ? 0 : timeInfoList.size();
+        if (used > 0) {
+            setTitle(planTitle + " (" + used + "/" + maxSize + ")");
+        } else {
+            setTitle(planTitle);
+        }
+        if (used < maxSize) {
+            ivSubmit.setVisibility(View.VISIBLE);
+        } else {
+            ivSubmit.setVisibility(View.GONE);
+        }
     }
 
     /**
